Opening a video is the most common action in the app. On every tap, the player request runs on the main thread before the player screen can appear, and that path does more work than it needs to. It reads the same intent values several times. It builds the player address through a chain of throwaway strings. It sends every query value through the full form encoder, even plain video ids that come out unchanged. Please trim this path so a player opens with less work. The resulting address, arguments and recent-video entry must stay exactly as they are today.

The player branch of chooseScreen runs inside onCreate, before the navigation graph is installed. Whatever it spends delays the first frame of the player screen. It first reads code from the intent. It then calls intent.getStringExtra for title and channel when it builds the arguments, and for category when the request is shorts. When it writes the recent-video entry, it calls getStringExtra again for title, channel and category. Each call is a separate map lookup. The branch already holds the extras bundle returned by intent.getExtras(), which carries the same values, so one read of each into a local is enough.

playerArgs builds the address by concatenation. It starts with PLAYER_PAGES + page + "?code=" + encode(code) and then appends channel and category with +=. Each += makes a new builder and a new string and copies everything built so far. One StringBuilder, sized from the parts already known, builds the address in one pass and converts it to a string once, at the point where it goes into the arguments.

encode is the most expensive piece. Every call enters URLEncoder.encode with the charset named as "UTF-8", which looks up the charset and sets up its own buffers, even when nothing needs escaping. Form encoding leaves ASCII letters, digits and the four characters . - * _ as they are. Video ids, and most single-word channel or category names, contain only those characters. A plain scan over the characters can prove this and return the value itself. Anything else still goes through the encoder, so spaces become plus signs and the fallback to the raw value on failure stays.

I also considered skipping the recent-video write when it has not changed, or caching earlier player addresses. Comparing against the stored value means a read and a parse on every open, which costs more than it saves. The platform's apply already avoids a disk write when the values in memory are unchanged. A cache of addresses would add state to this activity for a lookup that is cheap once the encoder is skipped.

On the edge cases: encode is only called with non-null values. code is checked for null and empty before it is used, and channel and category are only encoded when non-empty. An empty string passes the scan and comes back as "", which is also what the encoder returns. A code that is a stream address starts with http:// or https://, so the colon and slashes fail the scan and it is encoded exactly as before. Non-ASCII characters fail the scan too and still become percent-encoded UTF-8. The recent-video JSON receives the same title, channel and category, including nulls, which JSONObject.put simply leaves out as before. Category is still passed to playerArgs only for shorts.

Take a plain player request with code "dQw4w9WgXcQ", channel "Crafty Kids" and no title. Today that gives file:///android_asset/player/playUnified.html?code=dQw4w9WgXcQ&channel=Crafty+Kids with title "Crafty Kids". It takes three calls to getStringExtra for the arguments, three more for the JSON, and two trips through URLEncoder. Afterwards the address and title are identical. The extras are read once each, the code skips the encoder, and only the channel, because of its space, goes through it.

Take a shorts request with code "abc_123" and category "diy". Today the address is file:///android_asset/player/playVertical.html?code=abc_123&category=diy, built through two encoder calls. Afterwards the address is the same and neither value reaches the encoder.

A test should pin the exact address playerArgs returns for an id-only code, for a code with spaces, for an https stream code and for a non-ASCII channel, and compare each with URLEncoder's output. It should also check that the url, title, params and video arguments are unchanged, and that the stored recentVideo JSON still holds the same four fields. No caller needs to change. The signature of playerArgs and what it returns stay as they are.

@@ -140,18 +140,22 @@
         // category out of the URL even when the intent carries one.
         boolean shorts = intent.getBooleanExtra("playerShortsFavfragment", false);
         if (shorts || intent.getBooleanExtra("playerfragment", false)) {
-            String code = intent.getStringExtra("code");
+            String code = extras.getString("code");
             if (code == null || code.isEmpty()) {
                 return 0;
             }
+            // Each value is read from the extras once and shared by the player address and the
+            // recent-video entry.
+            String title = extras.getString("title");
+            String channel = extras.getString("channel");
+            String category = extras.getString("category");
             // Only the built player arguments are copied here, not the intent's extras.
-            args.putAll(playerArgs(code, intent.getStringExtra("title"), intent.getStringExtra("channel"),
-                    shorts ? intent.getStringExtra("category") : null, shorts));
+            args.putAll(playerArgs(code, title, channel, shorts ? category : null, shorts));
             try {
                 // Home's recent-video row
                 getSharedPreferences(getPackageName(), MODE_PRIVATE).edit().putString("recentVideo", new JSONObject().put("code", code)
-                        .put("title", intent.getStringExtra("title")).put("channel", intent.getStringExtra("channel"))
-                        .put("category", intent.getStringExtra("category")).toString()).apply();
+                        .put("title", title).put("channel", channel)
+                        .put("category", category).toString()).apply();
             } catch (Exception e) {
                 // A failure here only loses the recent-video entry; the player still opens.
                 e.printStackTrace();
@@ -192,12 +196,14 @@
         } else {
             page = "playUnified.html";
         }
-        String url = PLAYER_PAGES + page + "?code=" + encode(code);
+        // One builder for the whole address instead of a new string per appended part.
+        StringBuilder url = new StringBuilder(PLAYER_PAGES.length() + page.length() + code.length() + 64);
+        url.append(PLAYER_PAGES).append(page).append("?code=").append(encode(code));
         if (channel != null && !channel.isEmpty()) {
-            url += "&channel=" + encode(channel);
+            url.append("&channel=").append(encode(channel));
         }
         if (category != null && !category.isEmpty()) {
-            url += "&category=" + encode(category);
+            url.append("&category=").append(encode(category));
         }
         // The title falls back in this order: the given title, then the channel, then the app's
         // name.
@@ -205,7 +211,7 @@
             title = (channel != null && !channel.isEmpty()) ? channel : getString(R.string.app_name);
         }
         Bundle args = new Bundle();
-        args.putString("url", url);
+        args.putString("url", url.toString());
         args.putString("title", title);
         // params tells the web-view screen to append the app's parameters, as the feedback branch
         // also does.
@@ -219,11 +225,28 @@
      * value is used.
      */
     private static String encode(String value) {
+        // Ids and plain words are the usual values and come out of form encoding unchanged, so
+        // they skip the encoder and its buffers.
+        if (isFormSafe(value)) {
+            return value;
+        }
         try {
             return URLEncoder.encode(value, "UTF-8");
         } catch (Exception e) {
             return value;
         }
+    }
+
+    /** True when every character is one form encoding leaves as it is: ASCII letters, digits and . - * _ */
+    private static boolean isFormSafe(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '.' || c == '-' || c == '*' || c == '_')) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
